The receiver config screen tests only flip one or two toggles and check masks that start fully enabled. Two behaviours a player depends on are never checked. First, switching off every light alert must leave every sound alert on, which shows that the two groups are independent across all six alert types. Second, a screen reopened after a save must start from the saved state, so later changes build on earlier ones rather than resetting them. Please add cases covering both, written against the drawn labels as the existing tests are.

The tests open the screen by placing the receiver and right-clicking it, press buttons by label through `click`, and read `getEnabledLightAlertMask` and `getEnabledSoundAlertMask` from the block entity. `togglesAreSavedAndShownAgain` turns off one light toggle and one sound toggle, saves, and reopens. `togglingTwiceRestoresAndCancelDiscards` checks that a double click cancels out and that Cancel sends nothing. In each case both masks start at 0b111111 and the test clears at most one bit per mask.

That leaves two gaps. Nothing runs over all six alert types, so a screen that wired one group's toggle to the other group's bit for a type the tests never touch would still pass. And although the first test reopens the screen after a save, it only reads the reopened screen. It never edits it or saves again. A screen that rebuilt its toggles from the saved masks for drawing but sent a fully enabled mask on the next save would go unnoticed.

For the first gap I want to reach every alert type without hard-coding six labels. The header comment says index 0 of a label is the light copy and index 1 is the sound copy. I add a small helper, `onLabels`, that takes the distinct texts ending in " ON" from a frame, in drawn order. On a fresh screen each type's label is drawn twice, so the distinct list should have exactly six entries. Asserting that size also pins the "six alert types" claim in the header. The new test then clicks each of those labels once at index 0. After one click the light copy reads OFF, and the only remaining "… ON" copy of that label is the sound one, so each label is clicked exactly once and the loop never touches the sound group.

Before saving, the test renders the screen and expects six texts ending in " OFF" and six ending in " ON". Then it saves and expects the light mask to be 0 and the sound mask to be 63, the same as 0b111111. Compare this with the existing test: one light click there takes the light mask from 0b111111 to 0b111110. Here six light clicks take it to 0 while the sound mask stays at 63. A cross-wired type would leave one light bit set and clear one sound bit, and the final list assertion catches that.

For the second gap, the test turns off "N-band search" lights (index 0) and saves. It right-clicks again and clicks "N-band search OFF" at index 0, which only works if the reopened screen really starts from the saved state. That click turns the toggle back on. The test then clicks "C-band search ON" at index 1 and saves. The light mask must be back at 63. For the sound mask I do not assert a literal, because I only know from the existing comments where N-band search and C-band track sit, not C-band search. Instead I assert `Integer.bitCount` equals 5, meaning exactly one sound bit is cleared. A final reopen then checks by label which one it is: zero copies of "N-band search OFF" and one copy of "C-band search OFF".

I use `h.renderScreen()` rather than `frame` in both new tests, as the second existing test does. That keeps them free of `IOException` and avoids writing extra named frames. The helper follows the one-line static style of `count`. The `toList()` call is plain stream API, and the text list is probably `List<String>`, since `count` already streams over it and `containsAll` takes a `Collection`.

Some edge cases are worth thinking through. The header texts ("Radar Warning Receiver", "Lights", "Sounds", "Save", "Cancel") do not end in " ON" or " OFF", so they do not disturb the helper or the OFF/ON counts. The loop's correctness depends on the documented index rule that the light group is drawn before the sound group. If that order changed, the loop would clear the sound mask instead, and the final assertion would fail loudly rather than pass by accident. The second test relies on Save closing the screen and a right-click reopening it, which the first existing test already does in the same order.

No existing assertion changes. Only the header comment gains a sentence about the all-lights loop, and the class javadoc gains a clause saying that a reopened screen edits from the saved state. With those, every comment stays true.

@@ -3,7 +3,8 @@
  * drawn labels through SearchRadarConfigScreenTest.click, and reads the block entity's light and
  * sound masks. Each alert type has one toggle in each of two groups, so the label index picks the
  * group: index 0 changes the light mask and index 1 the sound mask. Six alert types give six bits
- * per mask.
+ * per mask. Clicking every distinct ON label once at index 0 therefore switches off every light and
+ * leaves the sound copies alone, whatever the six labels are.
  */
 package cc.zenbevia.iguidance.client.screen;
 
@@ -27,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The receiver's config screen toggles light and sound alerts per type, saves by packet, cancel discards. */
+/**
+ * The receiver's config screen toggles light and sound alerts per type, saves by packet, cancel discards,
+ * and a reopened screen edits from the saved state.
+ */
 class RadarWarningReceiverConfigScreenTest {
     static final BlockPos POS = new BlockPos(0, 0, 2);
     final StandInHost h = new StandInHost();
@@ -42,6 +46,9 @@
      * Counting label copies tells whether a toggle appears in both groups or in only one.
      */
     static long count(GuiGraphics frame, String text) { return frame.texts.stream().filter(text::equals).count(); }
+
+    /** The distinct toggle labels that read ON in a frame, in drawn order. */
+    static List<String> onLabels(GuiGraphics frame) { return frame.texts.stream().filter(t -> t.endsWith(" ON")).distinct().toList(); }
 
     @Test
     void togglesAreSavedAndShownAgain() throws IOException {
@@ -64,6 +71,24 @@
     }
 
     @Test
+    void turningOffEveryLightLeavesSoundsUntouched() {
+        RadarWarningReceiverBlockEntity receiver = open();
+        List<String> labels = onLabels(h.renderScreen());
+        // One label per alert type, each drawn once in each group.
+        assertEquals(6, labels.size());
+        for (String label : labels) {
+            // Index 0 is the light copy; after the click only the sound copy still reads ON.
+            click(h, label, 0);
+        }
+        GuiGraphics f = h.renderScreen();
+        assertEquals(6L, f.texts.stream().filter(t -> t.endsWith(" OFF")).count());
+        assertEquals(6L, f.texts.stream().filter(t -> t.endsWith(" ON")).count());
+        click(h, "Save", 0);
+        // Every light bit is cleared while the sound mask keeps all six.
+        assertEquals(List.of(0, 63), List.of(receiver.getEnabledLightAlertMask(), receiver.getEnabledSoundAlertMask()));
+    }
+
+    @Test
     void togglingTwiceRestoresAndCancelDiscards() {
         RadarWarningReceiverBlockEntity receiver = open();
         click(h, "N-band track ON", 0);
@@ -77,4 +102,22 @@
         // 63 is 0b111111, meaning both masks keep every alert type enabled.
         assertEquals(List.of(63, 63), List.of(receiver.getEnabledLightAlertMask(), receiver.getEnabledSoundAlertMask()));
     }
+
+    @Test
+    void reopenedScreenEditsFromTheSavedState() {
+        RadarWarningReceiverBlockEntity receiver = open();
+        click(h, "N-band search ON", 0);
+        click(h, "Save", 0);
+        h.rightClick(POS);
+        // The reopened light toggle reads OFF, so one click turns it back ON.
+        click(h, "N-band search OFF", 0);
+        click(h, "C-band search ON", 1);
+        click(h, "Save", 0);
+        assertEquals(63, receiver.getEnabledLightAlertMask());
+        // Exactly one sound bit is cleared; the reopened screen shows which type it belongs to.
+        assertEquals(5, Integer.bitCount(receiver.getEnabledSoundAlertMask()));
+        h.rightClick(POS);
+        GuiGraphics f = h.renderScreen();
+        assertEquals(List.of(0L, 1L), List.of(count(f, "N-band search OFF"), count(f, "C-band search OFF")));
+    }
 }
